The session summary binding offers its five jump property panels only as separate fields under several names. A screen that wants taps on every panel has to wire each one by hand, and the constructor's parameter order makes it easy to mix up the fourth and fifth. Let callers go through the panels as one read-only group in panel order, and register a single handler that learns which panel was tapped and its place in that order. It must be possible to withdraw the handler so the panels stop being tappable. Existing names and per-panel listeners must keep working.

The binding hands out each property panel as its own public final field, and again under alias names such as popVelocityStat, takeoffSpeedStat and jumpDistanceStat. That suits a caller who wants one particular panel, but nothing here treats the panels as a set. Anything that applies to all of them has to be spelled out panel by panel. Callers already set values on the panels by name, and one of them attaches a click listener to jumpDistanceProperty alone, so extending taps to the whole row would mean repeating that wiring for every panel.

Order is the awkward part. The constructor comment warns that parameters are positional and do not follow the field order, and the last assignments show it: takeoffSpeedStat takes jumpPropertyView5, and jumpDistanceStat takes jumpPropertyView4 right after it. A caller building its own array from the aliases can easily put take-off speed before jump distance. Both are JumpPropertyView, so the compiler has nothing to object to and the wrong panel simply answers. The class that owns the names is the right place to settle the order once.

I want an unmodifiable list, jumpProperties, filled at the end of the constructor from the numbered fields, One through Five. I build it from the fields and not from the parameters, because the numbers in the field names state the order while the parameter positions do not. It has to come after the numbered fields are assigned, and the end of the constructor guarantees that. Collections.unmodifiableList around Arrays.asList keeps callers from replacing an element, and it asks for nothing newer from the platform than the rest of the class does.

On top of that sits setJumpPropertyClickListener, with a small callback that receives the panel and its zero-based position. I considered taking a plain View.OnClickListener and attaching it to every panel. The handler would then get a bare View and have to compare it against five fields to learn which one was tapped, which brings the naming problem straight back. Passing the panel as well as the position means a caller can still compare it with any alias, since the aliases hold the same instances.

Two examples make the difference concrete. Today, if a caller sets a listener only through jumpDistanceProperty, a tap on jump distance reaches it and a tap on the take-off speed panel does not. With the shared handler registered, a tap on jump distance calls it with that panel and position 3, and a tap on take-off speed calls it with its panel and position 4. If nobody registers the handler, no listener is touched, and the caller's own listener behaves as it does now.

A view holds one click listener, so the shared handler and a listener set directly on a panel cannot both be active there. Whichever is set last wins for that panel. I would sooner state that in the method's comment than invent a chain of listeners, but it matters for the existing jump distance listener: a screen adopting the shared handler has to decide which of the two it wants on that panel.

Withdrawing the handler needs more than passing null through. Android's setOnClickListener turns a view clickable when it is not, and passing null does not turn that off again, so a panel would keep swallowing touches and probably showing press feedback with nothing behind it. The method therefore sets the clickable flag explicitly from whether a handler is present. That also clears a listener someone attached to a single panel earlier, which the comment covers by saying that null stops all the panels from reacting.

A test should construct a small subclass with five distinct panels and check that jumpProperties holds jumpPropertyOne to jumpPropertyFive in that order, with index 3 the same object as jumpDistanceStat and index 4 the same as takeoffSpeedStat. It should click each panel and expect the matching panel and position, then pass null and expect no callback and isClickable false. Trying to set an element of the list should throw UnsupportedOperationException. No existing field or constructor parameter changes, so subclasses need no attention.

@@ -2,7 +2,8 @@
  * Holds the session summary screen's views: five jump property panels, a Lottie animation with its
  * text, a line chart, jump navigation, a scroll container, statistics, a 3D view and a detection
  * label. Each view is stored under its primary name and again under one or two alias names, so
- * both sets of callers reach the same instance. The base is told there are no observed fields.
+ * both sets of callers reach the same instance. The five panels can also be read as one list, in
+ * panel order, and can share one click listener. The base is told there are no observed fields.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import com.zalbevio.woo.feature.component.jumpnavigation.JumpNavigationView;
 import com.zalbevio.woo.feature.component.sessionstatistics.SessionStatisticsView;
 import com.zalbevio.woo.feature.component.threedimensional.ThreeDimensionalView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SessionSummaryBinding extends androidx.databinding.ViewDataBinding {
 
@@ -55,6 +60,15 @@
     public final JumpPropertyView popVelocityStat;
     public final JumpPropertyView takeoffSpeedStat;
     public final JumpPropertyView jumpDistanceStat;
+
+    // The five property panels from One to Five, read-only. Jump distance is at index 3 and takeoff
+    // speed at index 4.
+    public final List<JumpPropertyView> jumpProperties;
+
+    /** Told which property panel was tapped, with its index in {@link #jumpProperties}. */
+    public interface JumpPropertyClickListener {
+        void onJumpPropertyClick(JumpPropertyView panel, int position);
+    }
 
     /**
      * Parameters are positional and do not follow the field order: the fourth jump property view
@@ -104,5 +118,33 @@
         this.popVelocityStat = jumpPropertyView3;
         this.takeoffSpeedStat = jumpPropertyView5;
         this.jumpDistanceStat = jumpPropertyView4;
+        // Built from the numbered fields, since the parameters arrive out of panel order.
+        this.jumpProperties = Collections.unmodifiableList(Arrays.asList(
+                this.jumpPropertyOne, this.jumpPropertyTwo, this.jumpPropertyThree,
+                this.jumpPropertyFour, this.jumpPropertyFive));
+    }
+
+    /**
+     * Sends taps on any of the five property panels to one listener. A panel holds one listener, so
+     * this replaces any set on a single panel before, and one set on a panel later replaces this
+     * there. Null stops all the panels from reacting to taps.
+     */
+    public void setJumpPropertyClickListener(final JumpPropertyClickListener listener) {
+        for (int i = 0; i < jumpProperties.size(); i++) {
+            final JumpPropertyView panel = jumpProperties.get(i);
+            final int position = i;
+            View.OnClickListener clickListener = null;
+            if (listener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onJumpPropertyClick(panel, position);
+                    }
+                };
+            }
+            panel.setOnClickListener(clickListener);
+            // Clearing the listener alone would leave the panel clickable.
+            panel.setClickable(listener != null);
+        }
     }
 }
